When a message registration is refused because of a bad argument, the exception says only which rule was broken. It does not tell which message or which request class the caller was registering, so among many similar registrations the faulty one is hard to pick out. Refused registrations should identify the entry concerned, whichever way it is registered, with the same exception types as today.

Both `registerNoNeedAppId` and the four-argument `register` check their arguments before calling `put`, and both throw fixed texts. An empty uri gives an `IllegalArgumentException` with "uri must not be null or empty.", and a null class gives a `NullPointerException` with "requestClass must not be null.". In each case the method usually still holds one good argument that would identify the entry, and it throws that knowledge away. Registrations are made from startup-style code such as `AttachBaseContext`, which registers uris like "hwid.inner.getServiceToken" and "hwid.inner.authServiceToken" one after another. A message that fits every one of them is of little help when only the exception text reaches a log.

The remedy is to report the other argument: the class when the uri is bad, and the uri when the class is missing. The two methods carry identical checks, so I move them into one private static helper, `checkRegisterArgs`, and call it from both. Extending the strings in place would work too, but then two copies of a longer text have to be kept in step, and it is easy to improve one and forget the other. The methods cannot simply delegate to each other to share the checks, because `registerNoNeedAppId` builds its `CallObject` with four arguments and `register` uses three. I leave both constructor calls alone.

Take `register` with the uri "hwid.inner.getServiceToken" and a null class. Today the text is "requestClass must not be null."; afterwards it is "requestClass must not be null. uri: hwid.inner.getServiceToken". Take an empty uri with a class named `com.example.TokenRequest`. Today the text is "uri must not be null or empty."; afterwards it is "uri must not be null or empty. requestClass: com.example.TokenRequest". The present sentences stay at the front, so anyone searching logs for them still finds them, though a comparison against the whole text would no longer match.

The case that needs care is both arguments being bad. The uri check comes first, so the class may be null at the moment its name is wanted, and calling `getName` on it blindly would replace the `IllegalArgumentException` with an accidental `NullPointerException`. The helper therefore tests the class while building the text and reports "requestClass: null". The order of the checks and the exception types stay as they are, and the helper runs before `put`, so a refused call still leaves no entry behind. The only other visible difference is that the top stack frame is now the helper, with the registering method directly beneath it.

A test should pin down, for both methods, the exception type and the full text for an empty uri with a valid class, a valid uri with a null class, and both bad at once. It should also confirm that after a null class is refused `containsKey` is false for that uri, and that a valid registration still succeeds.

@@ -101,12 +101,7 @@
     public void registerNoNeedAppId(String uri, Class<? extends AIDLRequest<?>> clazz) {
         // Arguments are checked before put, so a bad call leaves the map unchanged. Unlike
         // register, the entry is built with the four-argument CallObject constructor.
-        if (TextUtils.isEmpty(uri)) {
-            throw new IllegalArgumentException("uri must not be null or empty.");
-        }
-        if (null == clazz) {
-            throw new NullPointerException("requestClass must not be null.");
-        }
+        checkRegisterArgs(uri, clazz);
         put(uri, new CallObject(clazz, true, false, false));
     }
 
@@ -182,15 +177,28 @@
      */
     public void register(String uri, Class<? extends AIDLRequest<?>> clazz, boolean isExport,
             boolean isNeedAppId) {
-        if (TextUtils.isEmpty(uri)) {
-            throw new IllegalArgumentException("uri must not be null or empty.");
-        }
-        if (null == clazz) {
-            throw new NullPointerException("requestClass must not be null.");
-        }
+        checkRegisterArgs(uri, clazz);
         // Registering a uri that already exists overwrites its entry.
         put(uri, new CallObject(clazz, isExport, isNeedAppId));
     }
 
+    /**
+     * Check the arguments of a registration. The exception text names the other argument, so that
+     * the faulty registration can be identified.
+     *
+     * @param uri message uri.
+     * @param clazz request class.
+     */
+    private static void checkRegisterArgs(String uri, Class<?> clazz) {
+        if (TextUtils.isEmpty(uri)) {
+            // The class has not been checked yet and may be null as well.
+            throw new IllegalArgumentException("uri must not be null or empty. requestClass: "
+                    + (null == clazz ? "null" : clazz.getName()));
+        }
+        if (null == clazz) {
+            throw new NullPointerException("requestClass must not be null. uri: " + uri);
+        }
+    }
+
 
 }
